The masking checks in the login tests are too weak. For bob's password the test only rules out the URL-encoded form, so a request XML holding the password as typed would still pass. Failed logins are never checked for masking at all. Both cases should be caught.

For alice, the login test checks the request XML in two ways: it must contain the masked Password element, and it must not contain the plain "secret". For bob the test keeps only one check, that the XML does not contain "p%26ss". That check misses the likelier leak. If the client ever kept the password as typed, the XML would hold "p&ss w<rd>". contains("p%26ss") would be false, the assertFalse would pass, and the leak would go unnoticed. The same happens if the password were stored with markup escaping instead of URL encoding. So the assertion meant to guard bob's password guards almost nothing.

Failed logins have the same gap. In wrongPasswordAndUnknownUserFail, authenticate runs with "wrong" and with "secret", but the request XML is never inspected. Masking should not depend on the outcome, and a refused login is exactly where a caller might dump the request for diagnosis.

I want to check each form in which the password could appear. For bob that means the masked element must be present, and none of "p&ss", "w<rd>", "p%26ss" or "w%3Crd%3E" may appear. I keep the existing "p%26ss" assertion rather than replace it, so nothing is loosened. The mask is probably fixed-width: alice's six-character password already yields eight X's, so expecting the same element for bob's ten-character password is reasonable. For the failed cases I assert, after each call, that the masked element is present and that the submitted password is absent. This relies on the getters reporting the latest call, so each check applies to the request just made. "wrong" is unlikely to occur in any other field of the request; the fixed values visible in the XML are the application name and the issuer.

An example: with bob's password kept as typed, the present test gives contains("p%26ss") false and passes. The sharpened test gives contains("p&ss") true and fails. With correct masking, both versions pass.

@@ -82,7 +82,13 @@
 
 		assertTrue(client.authenticate("bob", "p&ss w<rd>"));
 		assertEquals("2000", client.getResponseCode());
+		// Bob's password must be masked too: neither its plain form nor its URL-encoded form may
+		// show up, since checking the encoded form alone misses a password kept as typed.
+		assertTrue(client.getRequestXml().contains("<Password>XXXXXXXX</Password>"));
+		assertFalse(client.getRequestXml().contains("p&ss"));
+		assertFalse(client.getRequestXml().contains("w<rd>"));
 		assertFalse(client.getRequestXml().contains("p%26ss"));
+		assertFalse(client.getRequestXml().contains("w%3Crd%3E"));
 	}
 
 	@Test
@@ -93,9 +99,14 @@
 		assertEquals("3000", client.getResponseCode());
 		assertEquals("Failure", client.getResponseCategory());
 		assertEquals("Invalid user name or password", client.getResponseMessage());
+		// A refused login masks the password in the request XML just as a successful one does.
+		assertTrue(client.getRequestXml().contains("<Password>XXXXXXXX</Password>"));
+		assertFalse(client.getRequestXml().contains("wrong"));
 
 		assertFalse(client.authenticate("mallory", "secret"));
 		assertEquals("3000", client.getResponseCode());
+		assertTrue(client.getRequestXml().contains("<Password>XXXXXXXX</Password>"));
+		assertFalse(client.getRequestXml().contains("secret"));
 	}
 
 	@Test
